When a filled-path record is read, its point count is compared with the record's data size as if every point took a single byte. A count several times too large is therefore accepted, and reading carries on past the data that belongs to the record. A count should be accepted only if the brush id, miter limit, count and that many points, in the form the record uses, can fit in its data size. Anything else, including a data size too small for the three leading fields, should fail with the existing invalid-count error. Well-formed records must read as before.

The read side takes the point count straight from the reader and passes it to checkCount together with rec.getDataSize(). The check rejects a count when it is negative or when count > dataSize. That compares two different units: the count is a number of points, while the data size is, going by its name and its use as a limit here, a number of bytes. The comparison would only be right if a point took one byte and nothing else shared the space.

Neither holds. Before any point come the brush id, read with readInt32, the miter limit, read as a 32-bit float, and the count itself, again with readInt32. That is twelve bytes gone. Each point then has two coordinates, so even the tightest encoding needs two bytes. The present limit is too generous by a factor of at least two, and by roughly eight for full-precision points.

Take a data size of 100 and full-precision points. The javadoc on checkCount says that a count of 100 passes and 101 throws, and the condition does exactly that. But 100 points at eight bytes each need 800 bytes, plus the twelve in front. The points call would go on consuming whatever follows the record, producing made-up coordinates and probably leaving the reader in the wrong place for the next record. Under the new rule the same record accepts 11 points, since 12 + 88 is exactly 100, and rejects 12, which would need 108.

The limit has to depend on the point form, because one divisor cannot serve all three. Using eight everywhere would refuse good short and compressed records, and using two everywhere would still let a full-precision count through at four times what fits. So I work out a point size first, from the same flags and in the same order as the branch that picks the serializer: compressed wins, then short, then full. With a data size of 100, short points at four bytes allow 22 and refuse 23, while compressed points at two bytes allow 44 and refuse 45.

The sizes deserve some care. Full precision is two 32-bit floats and short is two 16-bit integers; those are what the names suggest, and they should be confirmed against the serializers. Compressed points may well vary in length, so for them I use only a lower bound of one byte per coordinate. That keeps the check from ever refusing a genuine compressed record, at the price of still accepting some counts that turn out too large once the real widths are known. An exact answer would need the points to be decoded first, which is more than a check made before reading them can do.

I prefer to add up the bytes needed and compare the total with the data size, rather than divide the remaining space by the point size. Integer division in Java rounds toward zero, so a data size of 11 would give a limit of 0 and let an empty path through, while a data size of 0 would give -1 and refuse it. The sum treats both alike: twelve bytes do not fit, so both are refused. The product has to be computed as a long, because a count of 536870912 times eight is 2 to the power 32 and would wrap to 0 as an int.

That does bring one difference at the small end. A count of 0 with a data size below twelve passes now and will throw, which is right, since such a record cannot even hold the fields that have just been read. An empty path in a record of exactly twelve bytes still passes, and so does one with spare bytes after the last point, because the check only asks that the data fits. The exception type and its message stay as they are.

Tests should pin the edge for each form with a data size of 100: 11 and 12 for full, 22 and 23 for short, 44 and 45 for compressed. A record with both flags set should follow the compressed limit. An empty path at twelve bytes should read and one at eleven should throw, and a negative count should still be refused. The header comment and the javadoc example both describe the old comparison, so they need to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes filled-path records made of a brush id, a miter-limit float, a point count and
- * the points. read checks the count against the record's data size, then reads the points in
+ * the points. read checks that the record's data size can hold the three leading fields and that
+ * many points, each at the smallest size its form allows, then reads the points in
  * compressed, short or full form, testing for those in that order. write emits the brush id and
  * the miter limit, then the array length and the points in the same chosen form. Keeping both
  * sides in this field order is what lets a written record be read back.
@@ -20,6 +21,18 @@
 import com.belvovio.search.internal.vendor.graphics.imaging.internal.util.TypeUtils;
 
 public class FillPathHandler extends BaseRecordHandler {
+    /** Bytes taken by the brush id, the miter limit and the point count, four each. */
+    private static final int LEADING_FIELDS_SIZE = 12;
+
+    /** Fewest bytes a compressed point can take, one for each coordinate. */
+    private static final int MIN_COMPRESSED_POINT_SIZE = 2;
+
+    /** Bytes taken by a short point, two 16-bit integers. */
+    private static final int SHORT_POINT_SIZE = 4;
+
+    /** Bytes taken by a full-precision point, two 32-bit floats. */
+    private static final int FULL_POINT_SIZE = 8;
+
     @Override
     public boolean read(EmfPlusRecord[] record, BinaryReader reader, ReadContext context) {
         FillPathRecord rec = new FillPathRecord(record[0]);
@@ -27,7 +40,7 @@
         // The miter limit sits between the brush id and the point count, and is read as a 32-bit
         // float.
         rec.setMiterLimit(reader.readSingle());
-        int pointNumber = checkCount(reader.readInt32(), rec.getDataSize());
+        int pointNumber = checkCount(reader.readInt32(), rec.getDataSize(), minPointSize(rec));
         // Compressed takes priority; short is used only when compressed is false, and full
         // precision is used otherwise.
         if (rec.isCompressed()) {
@@ -42,11 +55,25 @@
     }
 
     /**
-     * Rejects a count below 0 or above dataSize with IllegalArgumentException. With a data size of
-     * 100, a count of 100 passes and 101 throws.
+     * Returns the fewest bytes one point of the record can take. The forms are tested in the same
+     * order as when the points are read: compressed, then short, then full.
      */
-    private static int checkCount(int count, int dataSize) {
-        if (count < 0 || count > dataSize) {
+    private static int minPointSize(FillPathRecord rec) {
+        if (rec.isCompressed()) {
+            return MIN_COMPRESSED_POINT_SIZE;
+        }
+        return rec.isShort() ? SHORT_POINT_SIZE : FULL_POINT_SIZE;
+    }
+
+    /**
+     * Rejects with IllegalArgumentException a count below 0, or one whose points do not fit in
+     * dataSize together with the leading fields. With a data size of 100 and 8-byte points, a
+     * count of 11 passes and 12 throws.
+     */
+    private static int checkCount(int count, int dataSize, int pointSize) {
+        // Summed as a long, since a large count times the point size can overflow an int.
+        long needed = LEADING_FIELDS_SIZE + (long) count * pointSize;
+        if (count < 0 || needed > dataSize) {
             throw new IllegalArgumentException("Invalid element count: " + count);
         }
         return count;
